When a handler is built for an adapter listener and a mediation adapter, a failed load is silently dropped. onSuccess tells the listener about a null ad, and onAdLoaded forwards error details. But a load that fails with a Throwable never reaches the listener, because onError ignores every kind except the task-runner one. The listener can then wait forever for an outcome.

Callers should be able to opt in so that a failed load is reported to the listener with a readable reason. Handlers built the existing way must behave exactly as they do today.

The class multiplexes several callback roles through the kind field. For kind 1, the adapter-listener role, the success path is fully handled. onSuccess delivers the ad's view through deliverView, or calls failWithMessage with "Adapter returned null." when the ad is null. onAdLoaded forwards an AdError's details to failWithError. The failure path of the result callback is not handled. onError switches on kind, only case 2 has a body, and the comment above it says plainly that other kinds ignore the error. So when the future behind a kind-1 handler completes exceptionally, the AdapterListener is never told anything.

That is a real gap rather than a deliberate contract for every caller. Some callers may already route failures to the listener another way, though, so I don't want to change what existing kind-1 handlers do. Turning the behaviour on unconditionally could make a listener hear about the same failure twice. Reporting should therefore be opt-in, and the two-argument constructor keeps its current silent behaviour.

The fields are all public final and assigned in every constructor. Adding another final field would mean touching the general constructor and all four typed ones, and the general (Object, int, Object) constructor cannot express the option anyway. A private, non-final boolean that defaults to false avoids all of that. Every existing constructor leaves it false. A new three-argument overload, taking the listener, the adapter and a boolean, delegates to the existing kind-1 constructor and then sets the flag. Delegating keeps the kind and the operand order in one place, so the casts in onSuccess and onAdLoaded still line up.

The new overload doesn't clash with the existing ones. A call shaped like (obj, 1, obj2) can't bind to it, because an int converts neither to MediationAdapter nor to boolean. A two-argument (listener, adapter) call still picks the original constructor. The public names first, second and kind are untouched.

In onError I add a case 1 ahead of case 2. If the flag is set, it casts first to AdapterListener and calls failWithMessage, catching RemoteException and logging it through AdLog.error("", e). That mirrors the error handling onSuccess already uses for the same listener. When the flag is off, case 1 falls straight to break, which is today's outcome. Case 2 is unchanged, and the comment above the switch has to be rewritten since "Only kind 2 reacts" stops being true.

The message needs some care. Futures usually hand back a wrapper, often an ExecutionException, whose own message is a generic restatement of the cause. So a small static helper walks getCause to the innermost throwable. To stay safe against pathological chains, it stops when a cause points to itself or after eight steps. It then uses that throwable's message. When the message is null or empty, it falls back to "Adapter failed to load ad: " followed by the simple class name, so the listener never receives an empty or null string. A null Throwable yields "Adapter failed to load ad." rather than a NullPointerException inside a callback that is probably running on an executor thread.

Take two examples. A load fails with an ExecutionException wrapping an IllegalStateException whose message is "No fill". Today, any kind-1 handler ignores it. With the new three-argument constructor and true, the listener receives failWithMessage("No fill"). A bare new RuntimeException() with no message and no cause yields "Adapter failed to load ad: RuntimeException". Built with the old constructor, both cases still do nothing, exactly as now.

Other kinds are unaffected. Kinds 0 and 3 never enter case 1 and still ignore errors, and dispatch, accept, onPageEvent and recordOfflinePing are untouched. The class header comment describes which kinds react to what, so it gets a sentence noting that kind 1 ignores errors unless built to report them. The new constructor gets a short doc comment in the style of the kind-2 one.

Tests should cover the following. A kind-1 handler from the two-argument constructor calls nothing on the listener from onError. A handler built with true calls failWithMessage once, with the innermost cause's message. A message-less throwable produces the class-name fallback. A cause chain that loops back on itself terminates. A RemoteException thrown by the listener is logged and not propagated. Passing false must behave identically to the two-argument constructor.

One thing I still have to check is whether the code constructing kind-1 handlers already reports failures elsewhere. If it does, that caller should simply keep using the two-argument constructor. The opt-in design means nothing changes until someone chooses the new overload.

@@ -4,7 +4,8 @@
  * the other callbacks cast first and second to the types they expect without checking kind. The
  * typed constructors fix the roles: kind 1 holds an adapter listener and a mediation adapter, kind
  * 2 a load callback and a task runner, kind 3 a fixed message name with a map, and kind 0 a
- * message name with a target. The casts assume the matching constructor was used.
+ * message name with a target. The casts assume the matching constructor was used. Kind 1 ignores
+ * errors passed to onError unless it was built to report load failures to its listener.
  */
 package app.di;
 
@@ -33,6 +34,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /*
+     * Only meaningful for kind 1. Stays false unless the reporting constructor sets it, so every
+     * other constructor keeps the old behaviour of ignoring errors for that kind.
+     */
+    private boolean reportsLoadErrors;
 
     /**
      * A general constructor that takes kind as given and stores the operands unchanged.
@@ -119,9 +126,19 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Only kind 2 reacts. The error goes to the stored callback, then a CleanupTask for the
-        // runner is queued on the callback executor; other kinds ignore the error.
+        // Kind 2 sends the error to the stored callback, then queues a CleanupTask for the runner
+        // on the callback executor. Kind 1 reports the failure to its listener only when built to
+        // do so; other kinds ignore the error.
         switch (this.kind) {
+            case 1:
+                if (this.reportsLoadErrors) {
+                    try {
+                        ((AdapterListener) this.first).failWithMessage(describeLoadFailure(th));
+                    } catch (RemoteException e) {
+                        AdLog.error("", e);
+                    }
+                }
+                break;
             case 2:
                 ((ResultCallback) this.first).onError(th);
                 TaskRunner runner = (TaskRunner) this.second;
@@ -192,6 +209,15 @@
     }
 
     /**
+     * Kind 1 with optional failure reporting: when reportsLoadErrors is true, an error passed to
+     * onError reaches the listener's failWithMessage instead of being ignored.
+     */
+    public CallbackHandler(AdapterListener listener, MediationAdapter adapter, boolean reportsLoadErrors) {
+        this(listener, adapter);
+        this.reportsLoadErrors = reportsLoadErrors;
+    }
+
+    /**
      * Kind 3 fixes the message name so that dispatch sends the stored map under it.
      */
     public CallbackHandler(Map map) {
@@ -205,4 +231,23 @@
         this.first = messageName;
         this.second = target;
     }
+
+    /**
+     * Picks the most specific reason for a failed load. Futures usually wrap the adapter's error,
+     * so the innermost cause is used; a missing message falls back to the throwable's type.
+     */
+    private static String describeLoadFailure(Throwable th) {
+        if (th == null) {
+            return "Adapter failed to load ad.";
+        }
+        Throwable cause = th;
+        for (int depth = 0; depth < 8 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Adapter failed to load ad: " + cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
